The change-passcode screen can only be driven by tapping its buttons. Opening it does not bring up the keyboard. Pressing the keyboard's action key or a hardware enter in the current-passcode field does not verify anything. After a correct passcode the new-passcode fields appear without focus. The action key in the second field does not save.

Someone typing digits should be able to finish the whole flow from the keyboard: open, type, confirm, type twice, confirm. Each step should leave the focus and the keyboard on the field that comes next. The buttons must keep working exactly as they do now.

Right now onCreate wires four click listeners and nothing else. The verify button compares the text of changepass_current, untrimmed, with the stored "passcode" string. On a match it hides changepass_currentlayout and shows changepass_newlayout. On a mismatch it shows the wrongpasscode_tip toast and clears the field. The save button hands both new fields to Activity_SetPass.storePasscode, and on true it toasts and finishes. None of the EditTexts has an editor-action listener. The window never asks for the keyboard, and nothing moves the focus when the layouts swap.

The layout probably sets no imeOptions on these fields. In that case the soft keyboard's action key in the current field does the platform default and does not verify. Take a stored passcode of "1234". Today the user opens the screen and has to tap the field before a keyboard appears. After typing "1234" they press the action key, which at best moves focus or closes the keyboard, and the screen stays on step one until they find and tap the verify button. After that, changepass_first is visible but not focused, so they tap again and the keyboard comes back. The second field's action key does not save either. The flow works, but it fights the keyboard at every step.

I want the keyboard's action key, and a hardware enter, to do exactly what the buttons do. That means verify from the current field, move to the second field from the first, and save from the second. I also want the focus and keyboard to follow the flow. To get there I pull the two button bodies out into verifyCurrentPasscode and saveNewPasscode. The click listeners and the keyboard path can then share one implementation instead of duplicating the comparison and the storePasscode call. The button behaviour stays unchanged: same comparison, same toasts, same field clearing, same finish on success.

I considered calling performClick on the buttons from the editor listener instead of extracting methods. It would be shorter. But it plays a click sound and sends an accessibility click event for a press that never happened on the button, and it hides the real entry points behind view plumbing. Plain private methods are clearer and the Robolectric test can reach the behaviour through either the buttons or the fields.

For the keyboard I set imeOptions in code: IME_ACTION_DONE on changepass_current, IME_ACTION_NEXT on changepass_first, IME_ACTION_DONE on changepass_second. That makes the key label match the step, and it overrides whatever the layout declares, so the listener knows which action ids to expect. One OnEditorActionListener serves all three fields and dispatches on the view. It covers only three fields and the choices are trivial, so three separate anonymous classes would repeat the same enter-key handling three times.

The hardware enter key needs care. For a single-line field, TextView reports enter to the editor listener with the key event attached, possibly for key-down and again for key-up. If I acted on both, one press could verify and then immediately be treated as the next field's submit. After a successful verify the focus has already moved to changepass_first, so the key-up would land there and jump to the second field. So the listener acts only on ACTION_DOWN of KEYCODE_ENTER and returns true for any other enter event, swallowing the key-up. Action ids other than DONE and NEXT, without an enter event, return false so the platform keeps its default.

Returning true for DONE also matters on a wrong attempt. The platform's default for DONE would close the keyboard. Because the listener consumes it, the keyboard stays up. verifyCurrentPasscode clears the field and puts the focus back on it, so the user can type again at once. On a correct attempt the method shows the new layout first and only then focuses changepass_first and asks InputMethodManager to show the keyboard. Requesting focus on a field inside a GONE layout would fail, so the order matters. getSystemService can return null in theory, so the helper checks that before calling showSoftInput.

For the opening state, I request focus on changepass_current at the end of onCreate and set SOFT_INPUT_STATE_VISIBLE on the window next to the orientation call. Showing the keyboard directly from onCreate usually does nothing because the window has no focus yet. The soft-input mode is the platform's way to say "open with the keyboard up." The new-passcode fields are probably hidden in the layout at that point, so the current field is the natural first focus.

Walking the examples through the new lines with stored "1234": typing "1234" and pressing Done runs verifyCurrentPasscode. changepass_currentlayout becomes GONE, changepass_newlayout VISIBLE, and changepass_first gets focus with the keyboard. Pressing Next there moves focus to changepass_second, and Done there runs saveNewPasscode. If storePasscode accepts, the passcodechanged_tip toast shows and the activity finishes. Typing "12" and pressing Done shows wrongpasscode_tip, empties the field, and leaves the focus and keyboard on it. If storePasscode refuses the new pair, nothing else happens from this side and the focus stays where it was. Whatever storePasscode itself does to the fields is probably unchanged, and I leave it alone.

The turn-off and back buttons are untouched. They still finish without any keyboard handling, and the activity closing takes the keyboard with it. Settings still opens the screen with a plain Intent, and the Robolectric test still builds it with setup(). requestFocus and setSoftInputMode are harmless there. Nothing is stored differently: the preference names, the commit in the turn-off path, and the storePasscode call stay as they are.

The class Javadoc currently describes only the button flow, so I add a sentence saying the keyboard's action key does the same three things. The comment about the typed text being compared untrimmed moves with the comparison into the new method's doc. So does the storePasscode comment about no toast on false, so neither is lost or left next to code that no longer does the work.

A test should pin several things. Firing onEditorAction with IME_ACTION_DONE on changepass_current and the right passcode makes changepass_newlayout visible and changepass_first focused. With a wrong passcode, the field ends up empty and the new layout stays hidden. IME_ACTION_NEXT on the first field focuses the second. An enter key-up event alone triggers nothing. DONE on the second field with matching entries finishes the activity, just as the save button does. Tapping the buttons should keep passing the existing checks unchanged.

@@ -10,12 +10,17 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renreria.fax.R;
@@ -23,7 +28,8 @@
 /**
  * Opened from settings while a passcode is set. After the current passcode it either stores a new
  * one (typed twice) or turns the passcode off ("isSetPass" false, "passcode" removed). Settings
- * reads "isSetPass" again when it resumes.
+ * reads "isSetPass" again when it resumes. The keyboard's action key works like the buttons: it
+ * verifies the current passcode, moves to the second new field, or saves.
  */
 public class Activity_ChangePass extends BaseActivity {
     private ImageView changepass_back;
@@ -51,6 +57,8 @@
         preferences = getSharedPreferences("SimpleScannerPro", Context.MODE_PRIVATE);
         editor = preferences.edit();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Opens with the keyboard up on the current-passcode field, which takes the focus below.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setContentView(R.layout.screen_changepass);
 
         changepass_back = (ImageView) findViewById(R.id.changepass_back);
@@ -74,27 +82,13 @@
         changepass_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is compared exactly, untrimmed, with the stored string.
-                if (changepass_current.getText().toString().equals(preferences.getString("passcode", ""))) {
-                    changepass_currentlayout.setVisibility(View.GONE);
-                    changepass_newlayout.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(Activity_ChangePass.this, getResources().getString(R.string.wrongpasscode_tip), Toast.LENGTH_SHORT).show();
-                    // Clears the field so the next attempt starts empty; the new-passcode layout
-                    // stays hidden.
-                    changepass_current.setText("");
-                }
+                verifyCurrentPasscode();
             }
         });
         changepass_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // storePasscode decides whether the two entries are accepted. On false the screen
-                // stays open, and no toast is shown from here.
-                if (Activity_SetPass.storePasscode(Activity_ChangePass.this, preferences, changepass_first, changepass_second)) {
-                    Toast.makeText(Activity_ChangePass.this, getResources().getString(R.string.passcodechanged_tip), Toast.LENGTH_SHORT).show();
-                    finish();
-                }
+                saveNewPasscode();
             }
         });
         changepass_turnoff.setOnClickListener(new View.OnClickListener() {
@@ -110,5 +104,76 @@
                 finish();
             }
         });
+        // The keyboard's action key drives the same steps as the buttons: verify from the current
+        // field, move on from the first new field, save from the second.
+        TextView.OnEditorActionListener keyboardAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enter && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Only the key-down of a hardware enter acts; its key-up is consumed so it cannot
+                // reach the field that takes the focus next.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == changepass_current) {
+                    verifyCurrentPasscode();
+                } else if (v == changepass_first) {
+                    changepass_second.requestFocus();
+                } else {
+                    saveNewPasscode();
+                }
+                return true;
+            }
+        };
+        changepass_current.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changepass_first.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        changepass_second.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        changepass_current.setOnEditorActionListener(keyboardAction);
+        changepass_first.setOnEditorActionListener(keyboardAction);
+        changepass_second.setOnEditorActionListener(keyboardAction);
+        changepass_current.requestFocus();
+    }
+
+    /**
+     * The typed text is compared exactly, untrimmed, with the stored string. On a match the
+     * new-passcode part replaces the current one and its first field takes the focus. Otherwise the
+     * field is cleared so the next attempt starts empty, and the new-passcode layout stays hidden.
+     */
+    private void verifyCurrentPasscode() {
+        if (changepass_current.getText().toString().equals(preferences.getString("passcode", ""))) {
+            changepass_currentlayout.setVisibility(View.GONE);
+            changepass_newlayout.setVisibility(View.VISIBLE);
+            focusWithKeyboard(changepass_first);
+        } else {
+            Toast.makeText(Activity_ChangePass.this, getResources().getString(R.string.wrongpasscode_tip), Toast.LENGTH_SHORT).show();
+            changepass_current.setText("");
+            focusWithKeyboard(changepass_current);
+        }
+    }
+
+    /**
+     * storePasscode decides whether the two entries are accepted. On false the screen stays open,
+     * and no toast is shown from here.
+     */
+    private void saveNewPasscode() {
+        if (Activity_SetPass.storePasscode(Activity_ChangePass.this, preferences, changepass_first, changepass_second)) {
+            Toast.makeText(Activity_ChangePass.this, getResources().getString(R.string.passcodechanged_tip), Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Puts the focus on the given field and asks for the keyboard, so the next entry can be typed
+     * straight away.
+     */
+    private void focusWithKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
